Tapping a push notification always opens Home with a bare intent, so any key/value data sent with the push is lost and Home cannot tell which message it was opened from, for example to show a specific offer. The data payload of a notification message should reach Home when the notification is tapped. Messages without data should behave exactly as today.

Today `onMessageReceived` reads only the notification part of the message: title, body and the optional image URL. The URL goes into the `imageUrl` field, which `ShowNotification` reads after the call. `ShowNotification` then builds `new Intent(this, Home.class)` with nothing attached, wraps it through a `TaskStackBuilder`, and uses that as the content intent. Whatever the sender put in the message's data map is never read, so the tap always lands on a generic Home.

I want to keep the two methods as they are and carry the payload the same way the image URL is carried: through a field set in `onMessageReceived` and read in `ShowNotification`. Widening the public `ShowNotification(String, String)` signature would break anyone who calls it directly. An overload would mean two entry points for one job. The new `data` field is reset together with `imageUrl` and `image`, because one service instance handles every message and an earlier payload must not leak into a later tap. It is then set from `remoteMessage.getData()`. That returns an empty map rather than null when there is no data, so in the normal path the loop simply adds nothing. The null check still matters because `ShowNotification` is public and can be called without `onMessageReceived` having run.

The extras are copied onto the Home intent before it goes to `addNextIntentWithParentStack`, so the intent on top of the stack carries them. The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`, so the shared PendingIntent has its extras replaced by those of the newest message. That matches the fixed notification id 999, where only the latest notification is shown, so the single visible notification and its tap target stay in step. I am updating the comment above `getPendingIntent` to say this, since it now has a visible effect. The data-only early return is unchanged: a message without a notification part still shows nothing and passes nothing on.

Examples: a notification message whose data map is {"offer": "42"} today opens Home with no extras. With the change, Home's intent has a string extra "offer" with value "42". A notification message with an empty data map opens Home with no extras, as it does today, and the title, body, image handling and the notification itself do not change in either case. If a second message with {"offer": "7"} arrives before the first is tapped, the visible notification and the PendingIntent both reflect "7".

A test should build a service with Robolectric, push a message carrying a data entry, and check that the notification's content intent resolves to Home with that extra. It should also check that a following message without that key does not keep the old value. The test builds its messages from a raw bundle. `getData()` probably filters out the reserved notification keys there, so those keys should not appear as extras, which the test can assert as well.

@@ -23,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 public class MyMessagingService extends FirebaseMessagingService {
 
     String imageUrl = null;
+
+    // Key/value pairs sent with the notification, handed to Home as intent extras on tap.
+    Map<String, String> data = null;
 
     Bitmap image = null;
 
@@ -41,18 +45,26 @@
         // The service serves every message, so the last one's picture must not stay.
         imageUrl = null;
         image = null;
+        data = null;
         if (remoteMessage.getNotification().getImageUrl() != null) {
             imageUrl = remoteMessage.getNotification().getImageUrl().toString();
         }
+        data = remoteMessage.getData();
         ShowNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
     }
 
     public void ShowNotification(String title, String body) {
         Intent intent = new Intent(this, Home.class);
+        // Pass the message's data payload on, so Home can tell which push it was opened from.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         taskStackBuilder.addNextIntentWithParentStack(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses the same
-        // PendingIntent.
+        // PendingIntent, and its extras are replaced by those of the latest message.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (imageUrl != null) {
